A raft's light disappears whenever an emitter's own world cell cannot take a light block: the cell holds terrain, flowing water near a shore or current, or a light some other raft placed. The raft then goes dark for as long as it sits there, and the attempt is counted as a refusal again every tick. The light should spill into a free neighbouring cell instead, one level dimmer, and stay there steadily without flicker. There should be a way to switch spilling off for comparison, and the cost report should show how often spilling happened and whether it was enabled.

Today each emitter is mapped to exactly one world cell. Its centre is transformed and `BlockPos.containing` is taken. That cell becomes the key in `desired`, and the reconcile pass in `tick()` calls `give()` for every desired cell not yet in `placed`. `give()` accepts only air or water whose `LiquidBlock.LEVEL` is 0. For anything else it bumps `refusals` and returns false. Nothing else is tried, so the emitter contributes no light at all that tick, and the same refusal repeats on every later tick while the raft stays put.

This hits hardest where rafts actually spend time. At a shore or in a river current the waterline cells are often flowing water. A deck lantern low on the hull can also have its centre land inside a solid block when the raft rubs against terrain. A second raft's light in the same cell blocks it too, because that state is `Blocks.LIGHT` and not air. In all of these the cell right above or beside is usually plain air, and a light there would look almost identical to the player.

Take an example. An emitter of level 15 maps to a cell of flowing water at level 3, with air above it. Under the present lines `desired` becomes that cell at 15, `give()` refuses it, `refusals` goes up by one, and nothing is lit. Under the new lines the cell is judged unable to host a light. The first free neighbour in a fixed order is the cell above, so `desired` becomes that upper cell at 14. `give()` places a dry light of level 14 there and `spilled` goes up by one.

The key design question is where the spill decision is made. One option is to let `give()` fall back to a neighbour when it refuses. That would put the light in a cell that is not the key in `desired`. On the next tick the removal loop would find the placed neighbour missing from `desired` and take it back, and the placement loop would then place it again. That would churn two block updates per tick forever, which is exactly the cost the counters exist to expose. So the spill must be resolved while `desired` is built. The map then already holds the cell the light will really occupy, and the existing reconcile logic keeps it untouched from tick to tick.

To resolve it there I need a test of whether a cell can host this raft's light. That is true for air or source water. It must also be true for a cell that already holds a light this raft placed, meaning the state is `Blocks.LIGHT` and the position is in `placed`. Without that second case, a light we placed last tick would make the cell look occupied, and the emitter would spill away from its own light, which is a flip-flop. A light block not in `placed` belongs to someone else and is not hostable, which matches how `take()` already treats a cell that no longer holds a light as disowned. The air-or-source-water part is the same test `give()` makes. I pull the water half into a small static helper so the two checks cannot drift apart, and `give()` still uses the resulting boolean for `WATERLOGGED`.

An unloaded emitter cell counts as hostable. That keeps today's behaviour there: `give()` returns false without counting a refusal and retries next tick. Spilling into a loaded neighbour of an unloaded cell would just move the light around the chunk border. Neighbours themselves must be loaded to be chosen, so a spill never targets a cell `give()` would skip.

The neighbour order is fixed: up, then north, south, west, east, then down. A fixed order means a blocked cell always spills to the same place while the surroundings are unchanged, so the result is stable across ticks. Up comes first because a blocked waterline cell nearly always has air above it, and light from above reads as coming from the lantern. Down is last because below a raft is usually water or seabed. Once the spilled light is placed, the neighbour still counts as hostable on the next check because it now holds our own light in `placed`. So the same target is picked again and nothing moves.

The spilled light is one level dimmer. It sits a block away from the emitter, and vanilla light would also drop a level over that distance. The dimming also keeps the spilled light from outshining an emitter that sits directly in that neighbour cell. When two lights meet in one cell, `desired.merge` with `Math::max` still keeps the brighter, so a spill and a direct emitter sharing a cell behave as two emitters always did. Spilling is only tried when the emitter's level is above the dimming amount. A level 1 emitter would spill to level 0, which places a useless light block. So for level 1 or lower nothing changes: the emitter keeps its own cell and is refused as before. A second example shows this. A level 1 emitter in a solid cell gives `desired` that cell at 1 both before and after, and a refusal each tick.

The new `spilled` counter counts emitter-ticks whose light went to a neighbour, in the same way `refusals` counts refused tries per tick. It does not count as a block update. Only `placements` and `removals` feed the work-tick detection, so the work-tick timing stays as it is. The extra `isLoaded` and `getBlockState` lookups happen while `desired` is built, before `startedAt` is read. That fits the report's wording of time "in setBlock". A blocked emitter costs up to twenty lookups per tick, which is small next to a single `setBlock`.

There is a switch, read once at class load like the other two properties, so the old behaviour can be measured side by side. Anything other than "false" in any case leaves it on, so a typo does not quietly disable it. The static counters and `resetCounters()` gain `spilled`. `costReport()` gains `spill=on|off` after the mode and `spilled=%d` after the refused count. That text changes what the debug command and the smoke test print, which is intended and is stated in the task. The class Javadoc gains a paragraph on spilling, because its first sentence would otherwise promise lights only in the cells the emitters occupy.

The save format does not change. `placed` still maps the cell that really holds the light to the level it was set at, so `save()`, `load()`, `clear()` and `take()` work on spilled cells exactly as on direct ones. A spilled waterlogged light goes back to source water through the existing `WATERLOGGED` check. `owned()` reports the spilled cell, which is the one the entity should treat as its own.

Some edge cases need thought. If the blocked cell frees up later, say flowing water turns to air, the emitter maps to its own cell again. The spilled light is then removed and the direct one placed, in one tick, by the existing loops. If every neighbour is blocked, the emitter keeps its own cell and is refused, the same as today. If a spilled cell is later filled by something else, the next `hostable` check fails. The spill moves to the next free neighbour, and `take()` counts the old entry as disowned.

A test should pin several things down. An emitter in flowing water with air above ends up with a level one lower in the cell above. That placement survives a second `tick()` with no removal or placement. With the switch off, the same setup yields one refusal and no light. A level 1 emitter is never spilled. A light from another raft is not treated as hostable.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
@@ -27,6 +28,11 @@
  * ({@code on}, {@code moored} or {@code off}); in moored mode lights are only
  * wanted while the raft is slower than {@code -Doceania.raftLightSpeed}.
  *
+ * <p>When an emitter's own cell cannot take a light (a solid block, flowing
+ * water, or a light this raft did not place), the light spills into the first
+ * free neighbouring cell instead, one level dimmer. Spilling is on unless
+ * {@code -Doceania.raftLightSpill=false}.
+ *
  * <p>Blocks are set with flags 18 (update clients, known shape), so no
  * neighbour updates are triggered.
  */
@@ -42,6 +48,22 @@
      */
     private static final double MOORED_SPEED =
             Double.parseDouble(System.getProperty("oceania.raftLightSpeed", "0.05"));
+    /**
+     * This is read once at class load; anything but "false" (ignoring case) leaves spilling on,
+     * so a mistyped value does not quietly disable it.
+     */
+    private static final boolean SPILL =
+            !"false".equalsIgnoreCase(System.getProperty("oceania.raftLightSpill", "true"));
+    /**
+     * Neighbours are tried in this fixed order, so the same blocked cell always spills the same
+     * way and a spilled light stays put from tick to tick. Up comes first because a blocked
+     * waterline cell nearly always has air above it.
+     */
+    private static final Direction[] SPILL_ORDER = {
+            Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN
+    };
+    /** A spilled light is this much dimmer than its emitter. */
+    private static final int SPILL_DIMMING = 1;
 
     private static Mode mode() {
         // Matching ignores case, so "Moored" selects MOORED.
@@ -58,7 +80,8 @@
     /**
      * These counters are static, so they are shared by every raft.
      */
-    private static long placements, removals, refusals, disowned, nanos, peakTickNanos;
+    // spilled counts emitter-ticks whose light went to a neighbour; it sets no block by itself.
+    private static long placements, removals, refusals, spilled, disowned, nanos, peakTickNanos;
     // The timing counters only sample ticks that set a block; ticks with nothing
     // to do are not counted.
     private static long workTicks, peakAtWorkTick, peakUpdates;
@@ -66,18 +89,20 @@
 
     /** Zero the static counters so a new measurement starts fresh. */
     public static void resetCounters() {
-        placements = removals = refusals = disowned = nanos = peakTickNanos = workTicks = peakAtWorkTick =
-                peakUpdates = 0;
+        placements = removals = refusals = spilled = disowned = nanos = peakTickNanos = workTicks =
+                peakAtWorkTick = peakUpdates = 0;
         reported = false;
     }
 
-    /** The counters as a readable line, labelled with the mode that produced them.
-     *  Means are over the ticks that set a block. */
+    /** The counters as a readable line, labelled with the mode and spill setting that produced
+     *  them. Means are over the ticks that set a block. */
     public static String costReport() {
         return String.format(Locale.ROOT,
-                "mode=%s placed=%d removed=%d refused=%d disowned=%d over %d tick(s) that set a block; %.2f ms total in setBlock, "
+                "mode=%s spill=%s placed=%d removed=%d refused=%d spilled=%d disowned=%d over %d tick(s) that set a block; "
+                        + "%.2f ms total in setBlock, "
                         + "%.3f ms mean per such tick, %.3f ms peak (on tick %d of those, which set %d block(s))",
-                MODE.name().toLowerCase(Locale.ROOT), placements, removals, refusals, disowned, workTicks,
+                MODE.name().toLowerCase(Locale.ROOT), SPILL ? "on" : "off", placements, removals, refusals,
+                spilled, disowned, workTicks,
                 nanos / 1e6, workTicks == 0 ? 0.0 : (nanos / 1e6) / (double) workTicks,
                 peakTickNanos / 1e6, peakAtWorkTick, peakUpdates);
     }
@@ -122,8 +147,20 @@
                 // maps each emitter into exactly one world cell.
                 Vec3 at = new Vec3(cell.getX() + 0.5, cell.getY() + 0.5, cell.getZ() + 0.5);
                 BlockPos host = BlockPos.containing(raft.toWorld(at));
+                int level = emitter.level();
+                // A blocked cell spills into a free neighbour, resolved here so desired already holds
+                // the cell the light really occupies and the loops below keep it steady. Level 1 or
+                // lower is never spilled, since it would dim to nothing; it stays and is refused.
+                if (SPILL && level > SPILL_DIMMING && !hostable(world, host)) {
+                    BlockPos spill = spillTarget(world, host);
+                    if (spill != null) {
+                        host = spill;
+                        level -= SPILL_DIMMING;
+                        spilled++;
+                    }
+                }
                 // When two emitters land in one cell, the brighter wins: levels 12 and 14 give 14.
-                desired.merge(host, emitter.level(), Math::max);
+                desired.merge(host, level, Math::max);
             }
         }
         // With nothing placed and nothing wanted, the tick skips the timing work entirely.
@@ -189,6 +226,41 @@
         return moored;
     }
 
+    /**
+     * Whether a light of this raft may stand in the cell: it is air or source water, or it
+     * already holds a light this raft placed, so a spilled light does not push its own emitter
+     * away on the next tick. An unloaded cell counts as hostable, leaving give() to retry it
+     * rather than spilling elsewhere.
+     */
+    private boolean hostable(ServerLevel world, BlockPos pos) {
+        if (!world.isLoaded(pos)) {
+            return true;
+        }
+        BlockState state = world.getBlockState(pos);
+        if (state.is(Blocks.LIGHT)) {
+            // Another raft's light is not ours to overwrite.
+            return placed.containsKey(pos);
+        }
+        return state.isAir() || sourceWater(state);
+    }
+
+    /** The first loaded, hostable neighbour in SPILL_ORDER, or null when every one is blocked. */
+    private BlockPos spillTarget(ServerLevel world, BlockPos pos) {
+        for (Direction dir : SPILL_ORDER) {
+            BlockPos next = pos.relative(dir);
+            if (world.isLoaded(next) && hostable(world, next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Water at source level 0; flowing water does not count. */
+    private static boolean sourceWater(BlockState state) {
+        return state.is(Blocks.WATER)
+                && state.getValue(LiquidBlock.LEVEL) == 0;
+    }
+
     /** Give the cell back to the water or air it came out of. Returns true when
      *  the entry can be dropped: the light was removed, or the cell no longer
      *  holds a light block. Returns false while the cell is not loaded. */
@@ -219,8 +291,7 @@
         BlockState state = world.getBlockState(pos);
         // Only source water (level 0) counts; flowing water is refused like any other non-air
         // block.
-        boolean water = state.is(Blocks.WATER)
-                && state.getValue(LiquidBlock.LEVEL) == 0;
+        boolean water = sourceWater(state);
         if (!state.isAir() && !water) {
             refusals++;
             return false;
